A cache cleaner can only report how many bytes a directory tree would give up by actually deleting them. Code that wants to show a figure first, or to judge whether a given LRU config is worth applying, has no safe way to ask. We want an optional preview on the cleaner: for each of the three strategies it returns the bytes a real clean would free right now, including the combined age-and-size strategy, while leaving every file and directory in place and sending no size report. Cleaners set up as they are today must behave exactly as before.

The cleaner measures and deletes in the same breath. In the age pass the length of each doomed file is added to a total just before `subFile.delete()`, and in the size pass `curSize -= file.length()` is followed directly by the delete and the cleanup of the parent directory. The number `clean` returns is therefore only available once the files are gone, and asking "how much would this config free?" means paying for the answer with the cache itself.

The need is real because the cleaner is not used only by the periodic task. Another part of the package builds a `CacheCleaner` over the app's cache directory with an LRU config and a null task. Code of that sort is probably the first to want a figure before it commits to anything, and the choice of what to delete already sits here, so this is where the question should be answered.

I make it an option fixed when the cleaner is built, held in a `dryRun` field that defaults to false, with a constructor that takes the extra boolean and delegates to the existing three-argument one. The alternative is a parameter on `clean` and on both private passes, but that touches every call between them and lets one instance delete on one call and measure on the next. A cleaner that is harmless for its whole life is easier to trust, and the existing constructors keep their signatures.

I also consider a separate read-only method that walks the tree and works out the answer by itself. It would leave the deleting code alone, but it would restate the whitelist test, the age test and the eviction order in a second place. The first time one copy changed, the preview would start to lie. Running the real passes with the destructive calls held back keeps the figure tied to what actually happens.

For strategy 5 that is almost all there is to it. The age pass still counts each file and still decrements `s`, and only the delete is skipped. The directory removal below it needs its own guard, though. The test is `s <= 0`, which holds when every entry has been counted off, and also when a directory had no entries at all. Guarding only the file delete would still let a preview remove directories, so the condition becomes `s <= 0 && !dryRun`.

In the size pass, the loop body takes the oldest candidate, subtracts its length and then deletes. A preview can subtract and move on to the next candidate, because the arithmetic alone decides when enough has been freed. Nothing after the subtraction matters to the total: the rest is the file delete and the removal of an emptied parent.

Strategy 6 is where simply skipping deletes gives a wrong answer. The size pass rescans the disk and relies on the age pass having already removed its files. In a preview those files are still there, so they would be counted once by the age pass and then again as the oldest candidates of the size pass. `collectDeletable` has to leave them out of both the candidate set and the size it returns.

An example shows the difference. Take a 100 MB budget, an expired file A of 60 MB, and two recent files, B of 70 MB and C of 50 MB, with B the older. A clean today frees A, finds 120 MB kept, which is over budget, then evicts B and stops at 50 MB, returning 130 MB with A and B gone. A preview that only skipped the deletes would start its size pass at 180 MB, evict A and B on paper for another 130 MB, and claim 190 MB from a tree that holds 180. With A left out, the size pass starts at 120 MB, evicts B, and the preview returns 130 MB with all three files intact.

To leave out exactly the right files, `collectDeletable` must apply the same age rule as the age pass. I move that comparison into `isExpired`, true when the distance between the access time and `startTimeSeconds` is at least `minInterval`, and the age pass keeps a file when it is false. That is the exact complement of the present `< minInterval` test: with an interval of 604800 seconds, a distance of 604799 is kept and 604800 is deleted, before and after. The skip applies only to files that pass the whitelist test and do not sit under an excluded directory, since the age pass leaves protected files alone and they still weigh on the budget. It is also limited to a preview of strategy 6, because under strategy 4 the age limit plays no part in what gets evicted.

Reporting needs a decision as well. `clean(true)` sends the total to `CIPSMetricsContext.reportCleanSize` as cleaned bytes, and a preview has cleaned nothing, so it must not report even when the caller passes true. The existing log messages speak of bytes cleaned, so I write one line at the start of a preview saying that the sizes that follow are estimates. Ordinary runs log just what they log now.

The figure remains an estimate in two ways. It assumes every delete succeeds, as the present totals also do by ignoring the result of `delete()`, and files may be written or touched between a preview and a later clean. A later cleaner probably takes a fresh reference time too, so a file on the edge of the age limit can tip over. None of that calls for extra code, but whoever displays the number should treat it as a snapshot.

Tests should build a small tree in a temporary directory and, for each strategy, compare a preview's return value with what a real clean of the same tree then returns, checking in between that every file and directory survives, including one that was empty from the start. The strategy 6 case needs both an expired file and a recent remainder over budget, plus an old whitelisted file that must still count toward the size. One more case should confirm that `clean(true)` in a preview sends no report.

@@ -69,6 +69,20 @@
         private long maxSize = -1;
         // 4: max size lru, 5: duration lru, 6: duration + max size lru
         private int strategy = 5;
+        /**
+         * When true, clean only measures: files and directories stay on disk, nothing goes to
+         * CIPSMetricsContext, and the returned bytes are what a real clean would delete.
+         */
+        private boolean dryRun = false;
+
+        /**
+         * Same config handling as the constructor without dryRun. With dryRun set, clean returns
+         * the bytes it would delete and leaves the tree untouched.
+         */
+        CacheCleaner(String dirPath, CIPSStrategy.LRUConfig lruConfig, CIPSIdleTaskManager.IdleTask task, boolean dryRun) {
+            this(dirPath, lruConfig, task);
+            this.dryRun = dryRun;
+        }
 
         CacheCleaner(String dirPath, long minInterval, List<String> excludes, CIPSIdleTaskManager.IdleTask task) {
             this.startTimeSeconds = System.currentTimeMillis() / 1000;
@@ -125,9 +139,7 @@
                     int s = itemsInfo.size();
                     for (Map.Entry<File, CIPSFileInfo> entry : itemsInfo.entrySet()) {
                         CIPSFileInfo cipsFileInfo = entry.getValue();
-                        // Math.abs also keeps files whose access time lies up to minInterval after
-                        // startTimeSeconds.
-                        if (Math.abs(startTimeSeconds - cipsFileInfo.getAccessTime()) < minInterval) {
+                        if (!isExpired(cipsFileInfo.getAccessTime())) {
                             notDelSize[0] += entry.getKey().length();
                             continue;
                         }
@@ -140,10 +152,13 @@
                         s--;
                         // The length is added before delete because File.length reads 0 once the
                         // file is gone.
-                        subFile.delete();
+                        if (!dryRun) {
+                            subFile.delete();
+                        }
                     }
-                    // every file was deleted, remove the directory
-                    if (s <= 0) {
+                    // every file was deleted, remove the directory; a dry run keeps it, even when
+                    // it was empty to begin with
+                    if (s <= 0 && !dryRun) {
                         FileUtil.deleteNonWebView(file);
                     }
                 }
@@ -185,6 +200,10 @@
                 File file = pair.file;
                 // Size is subtracted before delete, since length reads 0 after deletion.
                 curSize -= file.length();
+                if (dryRun) {
+                    // The subtraction is all a dry run needs; the file and its parent stay.
+                    continue;
+                }
                 file.delete();
                 File parentFile = file.getParentFile();
                 // Only the direct parent is checked, so emptied directories higher up remain.
@@ -205,21 +224,38 @@
         }
 
         /**
+         * True when the access time is at least minInterval seconds away from startTimeSeconds.
+         * Math.abs also keeps files whose access time lies less than minInterval after
+         * startTimeSeconds.
+         */
+        private boolean isExpired(long accessTime) {
+            return Math.abs(startTimeSeconds - accessTime) >= minInterval;
+        }
+
+        /**
          * Returns the total bytes of every file under the tree and adds each deletable file, with
          * its access time, to set. canDelete turns false below an excluded directory, so that
          * subtree counts toward the size but adds no candidates. A null listing counts as 0 bytes.
+         * A dry run of strategy 6 leaves out the files its age pass has already counted, both from
+         * the total and from set.
          */
         private long collectDeletable(final File file, final Set<FileWithTimestamp> set, boolean canDelete) {
             File[] files = file.listFiles();
             if (files == null) {
                 return 0;
             }
+            // The age pass of a dry run deletes nothing, so its files are still on disk here.
+            final boolean skipExpired = dryRun && strategy == 6;
             long size = 0;
             for (File subFile : files) {
                 if (subFile.isFile()) {
                     if (canDelete) {
                         if (shouldDelete(subFile)) {
-                            set.add(new FileWithTimestamp(new CIPSFileInfo(subFile).getAccessTime(), subFile));
+                            long accessTime = new CIPSFileInfo(subFile).getAccessTime();
+                            if (skipExpired && isExpired(accessTime)) {
+                                continue;
+                            }
+                            set.add(new FileWithTimestamp(accessTime, subFile));
                         }
                     }
                     size += subFile.length();
@@ -236,8 +272,13 @@
          * the return value sums both passes. When isWritingFile is true, the result map is
          * reported through CIPSMetricsContext, with this directory's total added under its own
          * path key and the strategy code added as well.
+         * In a dry run the passes only count, the return value is the bytes that would be deleted,
+         * and nothing is reported whatever isWritingFile says.
          */
         long clean(boolean isWritingFile) {
+            if (dryRun) {
+                Logger.getInstance().logJoined(TAG, "startClean dryRun，以下清理大小仅为预估，目录", dirPath, "策略:", strategy);
+            }
             long durSum = 0;
             Map<String, Long> map = new HashMap<>();
             if (strategy == 4) {
@@ -262,7 +303,8 @@
                 Long temp = map.get(DURATION_DEL_SIZE_KEY);
                 durSum = temp == null ? 0 : temp;
                 Long temp2 = map.get(DURATION_NOT_DEL_SIZE_KEY);
-                // The size pass rescans the disk, so it sees only what the age pass left.
+                // The size pass rescans the disk, so it sees only what the age pass left. In a dry
+                // run collectDeletable skips the expired files to get the same view.
                 if (temp2 != null && temp2 > maxSize) {
                     Map<String, Long> sizeClean = cleanByMaxSize();
                     Long delSize = sizeClean.get(MAX_DEL_SIZE_KEY);
@@ -277,7 +319,8 @@
                     Logger.getInstance().logJoined(TAG, "startClean duration_size_lru策略，目录", dirPath, "duration清理达到maxSize:", maxSize, "以下，共清理大小:", durSum);
                 }
             }
-            if (isWritingFile) {
+            // A dry run has cleaned nothing, so it must not show up in the clean size report.
+            if (isWritingFile && !dryRun) {
                 map.put(dirPath, durSum);
                 map.put(STRATEGY_KEY, (long) strategy);
                 CIPSMetricsContext.reportCleanSize("cache", durSum, map);
